The Earn/Redeem selector shows which of the two is chosen only through text colour and a tinted background. Someone using a screen reader cannot tell from it which side is active, or that the two buttons act as tabs. Accessibility services should be told which button is currently selected, and should present both as tabs. The selector should look the same as today, and the rule for which side counts as selected should not change.

The selector decides which button is `active` and which is `inactive`, then expresses that purely as styling: one text colour each, a tinted drawable behind the active button and a null background behind the other. Nothing in this styling step touches the views' selected state or their accessibility information. A sighted user sees a tab strip, while a screen reader meets two ordinary clickable views and gets no hint from here about which one is on.

The platform already has a place for this. `View.setSelected` stores a flag that the default node info copies, and screen readers announce it. So I set it to true on `active` and false on `inactive`, right where the pair is known. Setting both matters, because the same views are restyled when the choice changes, and a button that was selected earlier has to lose the flag. I prefer this to putting "selected" into a content description: that would duplicate the label, would have to be rebuilt whenever the label changes, and would not be understood as state by other services.

The role needs a little more. `ViewCompat.setAccessibilityDelegate` with a small `AccessibilityDelegateCompat` lets me call the superclass first, which keeps the default information including the selected flag, and then set the role description to "Tab". The activity builds a fresh `RenderSelectorContent` each time it invokes the content, so I make the delegate a nested `object`. It holds no state of its own, and both buttons can share it across every pass. The androidx core library is already in use here through `ContextCompat`, so only imports are needed.

With a selected index of 0, `active` is `earnSelectorButton`. Today it gets the primary text colour and the tinted background, but these lines leave `isSelected` alone on both buttons, so it is probably false for each. Afterwards the earn button has it true, the redeem button has it false, and both report the role "Tab". With a null index the existing rule picks `redeemSelectorButton`, so that one becomes selected and earn does not. I leave that rule alone, so the announced state cannot disagree with the visible one.

There are two things to check. The selected flag also feeds drawable state, so if the tab background resource is a selector with a selected variant, the active button could look different; it is probably a plain shape, but the resource should be confirmed. Installing a delegate also replaces any that is already attached to these buttons, so I would check that nothing else sets one. Repeating the calls on a later pass is harmless, since setting the flag to its current value does nothing.

A test should render with index 0, with 1 and with null, and assert `isSelected` on both buttons each time. It should also move from 0 to 1 on the same views and confirm that earn is cleared. A further check can build the node info for each button and verify the role description, along with the selected flag surviving the delegate. The class comment should mention the accessibility part too, since styling is no longer all this class does.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.galsavik.ds.compose.themes.JdsTheme
 import com.galsavik.gamificationengine.R
@@ -12,11 +15,25 @@
 
 /**
  * Styles the Earn/Redeem selector buttons from the theme; the selected one gets the tinted tab
- * background.
+ * background. Accessibility services see both buttons as tabs and are told which one is selected.
  */
 internal class RenderSelectorContent(
     private val activity: CrownsActivity
 ) {
+    /**
+     * Presents a selector button as a tab. It keeps no state, so both buttons share it across
+     * recompositions.
+     */
+    private object TabAccessibilityDelegate : AccessibilityDelegateCompat() {
+        private const val TAB_ROLE = "Tab"
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // The default info already carries the view's selected state.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setRoleDescription(TAB_ROLE)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         val binding = activity.binding
@@ -39,6 +56,12 @@
             // Only index 0 selects the earn tab; null or any other value selects redeem.
             val active = if (selectedIndex == null || selectedIndex != 0) binding.redeemSelectorButton else binding.earnSelectorButton
             val inactive = if (active === binding.earnSelectorButton) binding.redeemSelectorButton else binding.earnSelectorButton
+            // Colours do not reach accessibility services, so the selection is set on the views too.
+            // Both are set, because the same views are reused when the selection changes.
+            active.setSelected(true)
+            inactive.setSelected(false)
+            ViewCompat.setAccessibilityDelegate(active, TabAccessibilityDelegate)
+            ViewCompat.setAccessibilityDelegate(inactive, TabAccessibilityDelegate)
             active.setTextColor(colors.getPrimary60().value.toArgb())
             inactive.setTextColor(colors.getPrimaryGray80().value.toArgb())
             active.setBackground(Utils.tintDrawable(selectedDrawable!!, colors.getPrimary20().value.toArgb()))
